The promotion screen forgets its state whenever it is recreated. After a rotation the pager jumps back to the first page and the install prompt is asked again, even if the user has just declined it. The screen also acts while nobody is looking at it. The install check fires on a fixed timer even while the loading screen or another app is in front. Auto scroll keeps turning pages in the background and can move a page while the user is dragging it. The screen should keep its page and the prompt answer across recreation, hold the prompt until it is visible, and pause auto scroll while in the background or while the user is touching it.

Right now onCreate runs initData, initView and initDialog in that order and never reads savedInstanceState, apart from passing it to super. initView always starts the pager at item 0 and the indicator at page 0. Its last step, initHandler, always posts MSG_CHECK_SUGGEST_PKG with CHECK_SUGGEST_PKG_DELAY, which is 400 ms. When that fires, checkSuggestPkg shows mHintDlg whenever Utils.isApkInstalled reports the suggested package as missing. Nothing records that the prompt was already answered. The comment in initDialog says "this activity instance never posts the check again". That is true for one instance, but a configuration change builds a new instance, and the new one posts the check again.

Take a concrete case. The user is on page 2, declines the prompt, then rotates the device. Today the new instance shows page 0 with the indicator on 0. Auto scroll is off, because onPageSelected never fires for a non-zero page. 400 ms later the same "install" question appears again. After the change, the new instance reads page 2 from the saved bundle and moves the pager and indicator there. It starts the auto scroll cycle as a selection of page 2 would, and the first tick comes 4000 ms after onResume. No install check is posted, because the saved bundle says the prompt was answered.

The second weakness is timing. onCreate calls startLoading before super.onCreate, so MyLoadingActivity is probably on top of this screen when the 400 ms check fires. The dialog then opens on a window the user cannot see, or it is still up when they come back. The user may also have left the app within those 400 ms. My fix is to track whether the activity is resumed. onResume sets the flag to true and onPause sets it to false. When checkSuggestPkg runs while the flag is false, it only records that a check is pending and returns. onResume then runs the pending check. The prompt therefore always appears on a visible screen, and it still appears only when the package is missing.

Auto scroll has the same problem. startAutoScroll posts MSG_AUTO_SCROLL every AUTO_SCROLL_DELAY (4000 ms). autoScroll re-posts itself while mAutoScroll is true, and nothing in onPause or onStop stops it. Only onPageSelected for page 0 and onDestroy call stopAutoScroll. So pages keep changing while the screen sits in the background. onPageScrollStateChanged is empty, so a tick can also call setCurrentItem(nextItem, true) while the user's finger is on the pager.

There are two ways to pause the cycle. I could call stopAutoScroll on pause. That clears mAutoScroll, and then I would need to work out again on resume whether the cycle should run. By the current design it runs exactly when a non-first page was selected and no selection of page 0 has happened since. Rebuilding that condition is fragile. Instead I keep mAutoScroll meaning "a cycle is active" and add one place that decides whether a tick may be queued now. The new private scheduleAutoScroll always removes any pending MSG_AUTO_SCROLL. It posts a fresh one only when the cycle is active, the screen is resumed and the user is not dragging. startAutoScroll, autoScroll's re-post, onResume, onPause and the end of a drag all go through it. That keeps the existing promise of at most one MSG_AUTO_SCROLL in the queue, which the old comment in startAutoScroll describes.

For dragging, onPageScrollStateChanged marks the drag on ViewPager.SCROLL_STATE_DRAGGING and drops the pending tick. It clears the mark and reschedules only on SCROLL_STATE_IDLE after a drag. The check on the drag flag matters. The smooth scrolls that autoScroll starts itself also pass through SETTLING and IDLE, and without the check they would reschedule. The ordering also works out. When a drag ends on a non-zero page, onPageSelected probably fires before IDLE, while the drag flag is still set. startAutoScroll then sets mAutoScroll but queues nothing, and IDLE queues the tick with a full delay. When a drag ends on page 0, stopAutoScroll has already cleared mAutoScroll, so IDLE queues nothing.

The wrap behaviour in autoScroll is unchanged. Going from the last page to 0 calls onPageSelected(0), which calls stopAutoScroll. After that, scheduleAutoScroll sees mAutoScroll false and queues nothing. I update the comment there, because the repost is now a call and not a direct sendEmptyMessageDelayed.

For saved state I store two values. The first is the pager's current item. The second is whether the prompt was handled. I don't store the auto scroll flag. By design a cycle is active exactly when the current page is not the first one, so restoring a non-zero page and calling startAutoScroll rebuilds it. Because startAutoScroll returns early when a cycle is already active, it does no harm if setCurrentItem on a pager before its first layout also fires onPageSelected. That probably happens with the support ViewPager. I also set the indicator directly, so the restore doesn't depend on that callback. restorePagerState ignores a saved page that is 0 or at least the adapter's count. Page 0 is already the start, and an out-of-range value is meaningless.

The "handled" flag needs care. checkSuggestPkg sets mHintHandled only when it really runs in the foreground, so a deferred check does not count. When saving, a dialog that is still open counts as unanswered. onDestroy dismisses it, and the user never chose anything, so the recreated screen should ask again. A pending deferred check also saves as unanswered, because mHintHandled is still false. The key names are local to the instance bundle and are never sent to a server.

The handled value has to be known before initHandler decides whether to post the check. So onCreate reads it from the bundle before initData and initView. The page can only be restored after initView has built the pager and the adapter, so restorePagerState runs after initDialog. The "Order matters" comment stays true. I add one line next to it to say why the prompt state is read first.

There is also an edge case on return. The user taps "yes", installs the app through Utils.goToInstallApk and comes back. The dialog is dismissed already in that path. If the dialog was left open and the package was installed some other way, though, the prompt is stale. onResume now dismisses an open prompt when Utils.isApkInstalled says the package is present. onResume sets the resumed flag before it handles the pending check, because checkSuggestPkg reads that flag.

Several comments become false and need fixing. The class header says the prompt shows 400 ms later and describes auto scroll without any pausing. The mAutoScroll doc does not mention held-back ticks. The initHandler comment says the check runs once per creation. The initDialog cancel comment speaks only of this instance. The onPageSelected comment says the first move comes 4000 ms later, which is now counted from the end of a drag or from the next resume when either one holds the tick back. The static sAdmobAds handling in onResume, onStop and onDestroy is left alone, so MyLoadingActivity's assignment and the test's null checks behave as before.

A Robolectric test should cover the following. First, recreate the activity from a bundle saved on page 2 and check the current item, the indicator and that no MSG_CHECK_SUGGEST_PKG runs once the prompt has been declined. Second, pause before 400 ms have passed and check that the dialog appears only after resume. Third, while paused, check that advancing the main looper by more than 4000 ms leaves the page unchanged. Fourth, during a drag, check that no tick moves the page, and that after IDLE the next move comes one full delay later.

@@ -3,10 +3,13 @@
  * install or open it. onCreate first starts a loading screen and writes intent extras. It then
  * resolves the suggested package through initData (manifest meta-data, then an online config value
  * if present), builds the pages and handler in initView, and prepares an install prompt in
- * initDialog. A main-thread handler shows that prompt 400 ms later when the package is missing,
- * and drives a four-second auto scroll that starts when a page other than the first is selected
- * and stops on the first page. Lifecycle callbacks are forwarded to each page container and switch
- * the ad helpers on and off.
+ * initDialog. A main-thread handler checks for the package 400 ms later and shows that prompt when
+ * it is missing; if the screen is not in the foreground at that moment the prompt waits for the
+ * next onResume. The same handler drives a four-second auto scroll that starts when a page other
+ * than the first is selected and stops on the first page; its ticks are held back while the screen
+ * is paused or the user is dragging a page. The current page and whether the prompt was already
+ * answered survive recreation through the saved instance state. Lifecycle callbacks are forwarded
+ * to each page container and switch the ad helpers on and off.
  */
 package com.sms.emojiplugin.common;
 
@@ -84,10 +87,34 @@
     private static final int AUTO_SCROLL_DELAY = 4000;
 
     /**
-     * True while an MSG_AUTO_SCROLL cycle is active; startAutoScroll checks it so repeated page
-     * selections do not restart the timer.
+     * True while an MSG_AUTO_SCROLL cycle is active, also while its ticks are held back by a pause
+     * or a drag; startAutoScroll checks it so repeated page selections do not restart the timer.
      */
     private boolean mAutoScroll = false;
+
+    /**
+     * True between onResume and onPause; auto scroll ticks and the install prompt wait for it.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * True while the user drags the pager, which holds back the next auto scroll tick.
+     */
+    private boolean mUserDragging = false;
+
+    /**
+     * True once the install check has run in the foreground. Restored from the saved state, so a
+     * recreated screen does not ask again.
+     */
+    private boolean mHintHandled = false;
+
+    /**
+     * True when the install check fired while the screen was not resumed; onResume then runs it.
+     */
+    private boolean mPendingHint = false;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_HINT_HANDLED = "state_hint_handled";
 
     private EmojiPluginViewPager mViewPager;
     private PageIndicator mPageIndicator;
@@ -153,11 +180,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_funny_magic);
 
+        // The saved prompt state is read first, because initHandler, called from initView, decides
+        // from it whether to post the install check at all.
+        if (savedInstanceState != null) {
+            mHintHandled = savedInstanceState.getBoolean(STATE_HINT_HANDLED, false);
+        }
+
         // Order matters: initData resolves mSuggestPkg before initView hands it to the first page,
         // and initView creates mUIHandler, which onDestroy uses.
         initData();
         initView();
         initDialog();
+        restorePagerState(savedInstanceState);
 
         MyLoadingActivity.postActivityEventEx(this, "onCreate");
     }
@@ -173,6 +207,21 @@
         if (sAdmobAds != null) {
             sAdmobAds.setCanShowAds(true);
             sAdmobAds.showAds();
+        }
+
+        mResumed = true;
+        // An active cycle whose ticks were held back while paused picks up again with a full delay.
+        scheduleAutoScroll();
+
+        // A package installed while the screen was away makes an open prompt pointless.
+        if (mHintDlg != null && mHintDlg.isShowing() && Utils.isApkInstalled(this, mSuggestPkg)) {
+            mHintDlg.dismiss();
+        }
+
+        // The check that fired while the screen was not in the foreground runs now.
+        if (mPendingHint) {
+            mPendingHint = false;
+            checkSuggestPkg();
         }
 
         // mContentList is null before initView and after onDestroy, so forwarding to the pages is
@@ -193,6 +242,10 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+
+        mResumed = false;
+        // Drops the pending tick without ending the cycle; onResume schedules it again.
+        scheduleAutoScroll();
         if (mContentList != null) {
             for (ContentData contentData : mContentList) {
                 if (contentData != null && contentData.mContainer != null) {
@@ -236,6 +289,21 @@
         }
 
         MyLoadingActivity.postActivityEventEx(this, "onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+
+        // A prompt still open at this point is dismissed in onDestroy without an answer, so it
+        // counts as unanswered and a recreated screen checks again.
+        boolean hintShowing = mHintDlg != null && mHintDlg.isShowing();
+        outState.putBoolean(STATE_HINT_HANDLED, mHintHandled && !hintShowing);
     }
 
     @Override
@@ -415,7 +483,8 @@
 
         mHintDlg.setTitle(res.getString(R.string.theme_hint_title));
         mHintDlg.setMessage(res.getString(R.string.theme_hint_install_keyboard));
-        // Declining only closes the dialog; this activity instance never posts the check again.
+        // Declining only closes the dialog. checkSuggestPkg has already marked the prompt as
+        // answered, so neither this instance nor one recreated from its saved state asks again.
         mHintDlg.setCancelButton(res.getString(R.string.theme_hint_no), new View.OnClickListener() {
 
             @Override
@@ -465,9 +534,11 @@
             }
         });
 
-        // One-shot: nothing else posts MSG_CHECK_SUGGEST_PKG, so the install prompt check runs
-        // once per creation.
-        mUIHandler.sendEmptyMessageDelayed(MSG_CHECK_SUGGEST_PKG, CHECK_SUGGEST_PKG_DELAY);
+        // One-shot: nothing else posts MSG_CHECK_SUGGEST_PKG. A screen recreated after the prompt
+        // was answered skips the check entirely.
+        if (!mHintHandled) {
+            mUIHandler.sendEmptyMessageDelayed(MSG_CHECK_SUGGEST_PKG, CHECK_SUGGEST_PKG_DELAY);
+        }
     }
 
     private void autoScroll()
@@ -487,10 +558,8 @@
 
 
             // Moving to a non-zero page leaves mAutoScroll true, because startAutoScroll then does
-            // nothing, so only this line posts the next tick.
-            if (mAutoScroll) {
-                mUIHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
-            }
+            // nothing, so only this call posts the next tick. It checks mAutoScroll itself.
+            scheduleAutoScroll();
         }
     }
 
@@ -498,8 +567,20 @@
     {
         if (!mAutoScroll) {
             mAutoScroll = true;
-            // Clearing any pending message first keeps at most one MSG_AUTO_SCROLL in the queue.
-            mUIHandler.removeMessages(MSG_AUTO_SCROLL);
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Posts the next MSG_AUTO_SCROLL tick for an active cycle, but only while the screen is resumed
+     * and the user is not dragging. Otherwise the cycle stays active with nothing queued until
+     * onResume or the end of the drag calls this again.
+     */
+    private void scheduleAutoScroll()
+    {
+        // Clearing any pending message first keeps at most one MSG_AUTO_SCROLL in the queue.
+        mUIHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (mAutoScroll && mResumed && !mUserDragging) {
             mUIHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
         }
     }
@@ -550,7 +631,8 @@
     {
         mPageIndicator.setCurrentPage(position);
         // Selecting page 0, whether by the user or by the wrap in autoScroll, ends the cycle. Any
-        // other page starts it, and the first automatic move comes 4000 ms later.
+        // other page starts it, and the first automatic move comes 4000 ms later, counted from the
+        // end of a drag or from the next onResume when either one holds it back.
         if (position == 0) {
             stopAutoScroll();
         } else {
@@ -561,6 +643,16 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        // A drag drops the pending tick so the page does not move under the user's finger. Once
+        // the pager settles, an active cycle gets a fresh full delay. Settling after an automatic
+        // move is not a drag and schedules nothing here.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            mUIHandler.removeMessages(MSG_AUTO_SCROLL);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            mUserDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     /**
@@ -568,6 +660,14 @@
      */
     private void checkSuggestPkg()
     {
+        // A check that fires while the screen is not in the foreground is kept for onResume, so
+        // the prompt never opens behind the loading screen or another app.
+        if (!mResumed) {
+            mPendingHint = true;
+            return;
+        }
+
+        mHintHandled = true;
         // The prompt appears only when the suggested package is not installed.
         if (!Utils.isApkInstalled(this, mSuggestPkg)) {
             mHintDlg.show();
@@ -632,6 +732,24 @@
     }
 
     /**
+     * Moves the pager back to the page saved by onSaveInstanceState. A non-first page restarts the
+     * auto scroll cycle, as selecting it would; the first tick waits for onResume.
+     */
+    private void restorePagerState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || mViewPager == null || mContentAdapter == null) {
+            return;
+        }
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page > 0 && page < mContentAdapter.getCount()) {
+            mViewPager.setCurrentItem(page, false);
+            mPageIndicator.setCurrentPage(page);
+            startAutoScroll();
+        }
+    }
+
+    /**
      * Protected, so a subclass can change what onCreate launches first; here it opens
      * MyLoadingActivity before the layout is set.
      */
